The seven clock checks in IdleActivity print only a fixed sentence such as "Ok, time still moving forward". That line doesn't say which check ran, what the clock read or how far it moved, so it is little use when someone is chasing a clock problem. The sentence can also rest on a different reading from the one that was tested first. Each check should print one line that keeps its present sentence first, then gives the check's name, both readings and the signed difference in milliseconds. The sentence must always agree with the numbers beside it.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, compares fresh readings against it, and prints one of three fixed sentences to System.out. None of the numbers that led to the sentence reach the output. With seven methods printing from the same set of three sentences, a reader of the log cannot even tell which check produced a line, because checkClockMonotonic and inspectClockFlow print identical text for identical clock behaviour.

That matters because the only purpose of these methods is to report. They return nothing, so the printed line is their whole result. If one says the clock went backwards, the next question is by how much: a few milliseconds suggests a small adjustment, while hours suggest somebody reset the time. Today that answer is lost as soon as the method returns, since the baseline is a local and the later readings are never stored at all.

There is a subtler fault that I have to settle before printing any numbers. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so a run that gets past the first test has used three readings, not two. The else branch then means only that the second reading was not below the baseline and the third was not equal to it. Neither condition alone says that time moved forward.

Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false. So the present code prints "Ok, time still moving forward" although the last reading is ten milliseconds earlier than the baseline. For a check whose job is to notice a clock being set back, that is the worst possible wrong answer, and nothing in the output hints at it.

So simply appending values to the existing println calls is not enough. If I print the baseline and yet another fresh reading, the sentence and the numbers come from different moments and may contradict each other. The line has to be built from exactly two values, one baseline and one later reading, with both the choice of sentence and the printed difference derived from that pair.

I put that into one static method, describeClockReadings, which takes the name of the check and the two readings and returns the text. Each check keeps its own baseline local and passes a single System.currentTimeMillis() call as the last argument. The baseline is assigned in the statement before, so the order of the two readings is certain. The method does not read the clock, which means the same arguments always give the same string.

The alternative is to repair all seven bodies in place, each with a second local and longer println calls. That would repeat the same three-way choice and the same concatenation seven times, and the format would drift the first time somebody adjusted one of them. The bodies already differ only in the name of their local, so sharing the wording costs nothing. I leave the seven public methods where they are, with their names and signatures, because other code may call them.

I also considered android.util.Log, since this is an Activity. It would bring a tag and a level, but it would move the output away from System.out, where these checks write now. Anyone capturing standard output, in a plain JVM test for example, would stop seeing the lines. The need is for more content in the line, not for another destination, so System.out.println stays.

For an ordinary run of measureClockDrift with readings 2000, 2001 and 2002, the present code prints just "Ok, time still moving forward". With the new code only 2000 and 2001 are taken, and the line is "Ok, time still moving forward [measureClockDrift: first=2000 ms, second=2001 ms, difference=1 ms]". The sentence comes first and is unchanged, so a search for it, or a test on the start of the line, still matches. A comparison against the whole line does not, and any such consumer still has to be checked for.

In the faulty case the second reading is 5000, so the new line starts with "Time stood still!" and shows a difference of 0 ms. The later drop to 4990 falls outside the window and is not claimed either way, which is honest. If the second reading itself is 4990, the line starts with "Time travelling, woo hoo!" and shows difference=-10 ms. I keep the sign on purpose, because the direction is the interesting part.

One visible shift follows from using a single later reading. With 2000, 2000 and 2001 the present code reports that time moves forward, because the equality test happens to catch the tick. The new code reports that time stood still. Over so short an interval that sentence may therefore appear a little more often. I accept this, since the line now shows two equal readings next to it and the verdict is true of them.

The arithmetic needs no guard. Both values are milliseconds since the epoch, far from the limits of a long, so subtracting one from the other cannot overflow for any believable clock. The comparisons are made on the readings themselves and not on the difference, so even extreme arguments would still pick the right sentence. Plain string concatenation also keeps the digits free of locale formatting, which helps anyone who searches or parses the output.

Several comments become false and have to follow. The header says that no method calls another of the class, which stops being true, though the order of calls still does not matter because nothing keeps state. The remarks in checkClockMonotonic describe repeated reads and the importance of test order. The comment on detectClockSkew says no difference is computed, and the one on measureClockDrift describes three readings. I reword each to match the new behaviour.

A test should pin describeClockReadings directly, which is why I leave it package-private and static: no activity instance or clock control is needed. Three pairs cover it, 5000 with 4990, 5000 with 5000, and 2000 with 2001, each compared against the full string including the sign and the check name. A second test could capture System.out around each of the seven methods and assert that exactly one line appears and that it contains the name of the method called, which guards against a copied name.

@@ -2,8 +2,9 @@
  * An Android activity that sets its content to the activity_idle layout in onCreate and keeps no
  * state of its own. Around that sit standalone helpers that print Hello, return a fresh Date of
  * the current time, always throw an unchecked wrapper of a checked Exception, report how
- * consecutive System.currentTimeMillis readings compare, or run an empty ten-step loop. None calls
- * another of the class's methods, so the order of calls does not matter.
+ * consecutive System.currentTimeMillis readings compare, or run an empty ten-step loop. The clock
+ * checks share one static method that builds their line, and nothing keeps state, so the order of
+ * calls does not matter.
  */
 package com.melvovan.app.shopping.davuee4;
 
@@ -33,42 +34,25 @@
 
     //Check System.Clock Monotonic
     public void checkClockMonotonic() {
-        // Baseline in milliseconds since the epoch; later comparisons read the clock again rather
-        // than reusing a saved value.
+        // Baseline in milliseconds since the epoch; the verdict and the printed numbers both come
+        // from this value and the single reading taken right after it.
         long startTime = System.currentTimeMillis();
-        // Order of tests matters: less-than is checked before equality, so a clock set back prints
-        // the time-travel line even if a later read would match the baseline.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(
+                "checkClockMonotonic", startTime, System.currentTimeMillis()));
     }
 
     //Compare System.Clock Ticks
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(
+                "compareClockTicks", startTime, System.currentTimeMillis()));
     }
 
     //Verify System.Clock Order
     public void verifyClockOrder() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(
+                "verifyClockOrder", timestamp1, System.currentTimeMillis()));
     }
     /**
      * Returns a new Date on each call, so two calls in the same millisecond give equal but
@@ -102,28 +86,18 @@
     //Log Time Progress
     public void logTimeProgress() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(
+                "logTimeProgress", currentTime, System.currentTimeMillis()));
     }
 
     /**
-     * Prints one of three lines and returns nothing; no difference between readings is computed or
-     * kept.
+     * Prints one line and returns nothing; the difference between the two readings is part of that
+     * line but is not kept.
      */
     public void detectClockSkew() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(
+                "detectClockSkew", clockA, System.currentTimeMillis()));
     }
 
     public Date getNow() { // Calling new Date()
@@ -146,18 +120,13 @@
     }
 
     /**
-     * With readings 2000, 2001, 2002 both tests fail and the method prints that time moved
-     * forward.
+     * With readings 2000 and 2001 the method prints that time moved forward, then its own name,
+     * both readings and a difference of 1 ms.
      */
     public void measureClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(
+                "measureClockDrift", current, System.currentTimeMillis()));
     }
 
     public void signalFailure() {
@@ -171,13 +140,8 @@
     //Inspect System.Clock Flow
     public void inspectClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(
+                "inspectClockFlow", startTime, System.currentTimeMillis()));
     }
     public Date getTimestamp() { // Calling new Date()
         return new Date();
@@ -198,4 +162,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line a clock check prints: the verdict, then the check's name, both readings and
+     * the signed difference, negative when the clock went back. Reads no clock itself, so the same
+     * arguments always give the same text.
+     */
+    static String describeClockReadings(String checkName, long firstReading, long secondReading) {
+        String verdict;
+        if (secondReading < firstReading) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + checkName
+                + ": first=" + firstReading + " ms"
+                + ", second=" + secondReading + " ms"
+                + ", difference=" + (secondReading - firstReading) + " ms]";
+    }
 }
